When service filters are set, a device's visibility depends on whichever service its latest announce named. A device that advertises one wanted service and one unwanted service drops out of the device list on every unwanted announce and comes back on the next wanted one. Observers are not told either time. In the other direction, leaving messages and clear() report changes for devices that were hidden all along. The device list should reflect every current accepted service of a device, and observers should be notified exactly when that visible list changes.

Today processAnnounce settles a device's filtered_ flag from the single announce it is handling. If the announce names a service that excludeService rejects, it sets filtered_ to true and returns. If the announce carries no service UUID while filters exist, it does the same. If the service passes, it sets filtered_ back to false. No history is consulted, even though services_ already holds every accepted service the device has announced, and each stored service carries an expiry_ that is refreshed by each announce naming it.

A device that announces several service types in turn therefore flips between visible and hidden. Take a filter for service A and a device that announces A and then B. The first A announce creates the entry, stores A and notifies. The B announce sets filtered_ and returns without notifying, so deviceList() quietly loses the device. The next A announce finds A already in services_ and the same sender, port and names, so device_updated stays false. filtered_ goes back to false and again nobody is notified. Observers that cache the list between notifications end up with a stale picture in both directions.

The flicker has side effects beyond the list. pingDevices skips filtered devices, and deviceExpired applies the ping timeout only to unfiltered ones. So while a device sits in its hidden phase it is not pinged, and its expiry rule changes. None of that is intended for a device that really offers a wanted service.

The cause is clear. Visibility is a property of the device under the current filters, but the code computes it as a property of the last message. The fix is to decide visibility from what the device is known to offer. I will add a helper, hasAcceptedService, that returns true when there are no filters. Otherwise it returns true only if some stored service both passes excludeService and has an expiry_ not yet before the given time. The expiry test matters. Without it, a device that announced A once long ago and now announces only B would stay visible on the strength of a service it no longer offers. svc.expiry_ is exactly the per-service freshness the class already keeps.

Both hiding paths now consult this helper. For an announce with no service UUID, the old test was simply whether any filters exist. The helper keeps that for the empty-filter case, because it returns true there. With filters, the device stays visible when an accepted service is still current, and the announce then counts as a refresh. For an excluded service, the device is hidden only if it has no current accepted service. Otherwise the excluded service is still not stored, but the rest of the announce goes on to record the sender and details as usual. I pass dinfo.last_ping_received_ as the comparison time because it has just been set to now.

I considered an alternative the code seems to invite: store excluded services in services_ too and filter at deviceList() time. That would change what services_ means and the comment that says excluded services are never added. It would also still leave the notification problem open. The helper-based approach keeps the stored data as it is and only changes the decision.

The second half of the problem is notification. I record was_visible before any filtering, as not new and not filtered_. Hiding goes through a small hideDevice helper. It sets filtered_ and calls magnaDevicesDidChange only if the device was visible until now. Becoming visible from a hidden state sets device_updated, so the existing tail of processAnnounce notifies. A brand-new device is never was_visible, so it still notifies once when it passes, the same as today. A new device that fails the filters is still added hidden without a notification.

With the A/B example under the new lines and default settings, the first A announce stores A with an expiry six seconds ahead and notifies. The B announce one second later finds A current and accepted, so the device stays visible, its sender and details are refreshed, and nothing changes for observers. If the device stops announcing A and sends only B, then once A's stored expiry has passed, the next B announce hides it and sends one notification.

A device that announces only B with a filter for A behaves as before. It is added hidden, never stored, never notified.

Filters can also be added at runtime through addServiceFilter. Today a visible device that matches none of the new filters stays visible until its next announce happens to reject it. I will re-apply the filters to every known device when a filter is actually added. Devices that become unacceptable are hidden, with one notification if any of them was visible. I only hide in this pass and never unhide. Adding a filter to a non-empty list can only widen acceptance, and a device hidden since its creation has no recorded sender to show. Such a device becomes visible at its next accepted announce, which now notifies. Re-filtering uses the same helper, so a visible device with only no-service announces, and therefore an empty services_, is hidden once filters exist. That matches what the announce path does for it.

The same "visible changes only" rule already governs cleanupExpired, which notifies only when a removed device was unfiltered. processLeaving and clear() do not follow it. processLeaving notifies whenever an entry is removed, even a hidden one. I will make it notify only when the removed DeviceInfo was not filtered, and update its comment. Using the return value of remove also avoids the separate containsKey. clear() notifies whenever the map was non-empty. It will now notify only if some device in it was visible. A caller who clears a detector that holds only filtered devices therefore no longer gets a notification, which is the intended difference, since deviceList() was empty before and after.

There are edge cases to weigh. With a very small ping interval, the computed expire_s can be zero, so a stored service's expiry equals its announce time. Such a service can look expired to the very next announce. The device itself expires at the next ping round in that configuration anyway, so nothing new breaks. service_name_ is always set when a service is first stored, so excludeService sees the stored name. A filter with an empty name matches any name, so a null name would still pass it. The helper iterates services_ without modifying it, so no concurrent modification arises. All of this runs on the callback thread, like the rest of processAnnounce.

Nothing else in the file needs to change. deviceList(), pingDevices and deviceExpired all read filtered_, and they now see a stable value. The comment around the no-service branch says the code returns without notifying. I will reword them to describe the new condition and the notification for a device that was visible. The comment on the final filtered_ reset gains a note that reappearing counts as a change.

A test should pin several things. Alternating A and B announces under an A filter keep the device in deviceList() with exactly one notification. A B-only announce after A's expiry has passed hides a visible device with exactly one notification. A hidden device's later accepted announce notifies even when no detail changed. A leaving message for a hidden device does not notify. Adding a first filter hides non-matching visible devices with a single notification. clear() on a map of only filtered devices stays silent.

@@ -434,7 +434,25 @@
     void addServiceFilter(MagnaDeviceServiceFilter svc_filter) {
         if( !service_filters_.contains(svc_filter) ) {
             service_filters_.add(svc_filter);
-        }
+            refilterDevices();
+        }
+    }
+
+    /**
+     * Re-applies the service filters to every known device after the filter list changes, and
+     * notifies observers once if any visible device is hidden by them. Devices are only hidden
+     * here; a hidden device becomes visible again at its next accepted announce.
+     */
+    void refilterDevices() {
+        Date date_now = new Date();
+        boolean need_notify = false;
+        for( DeviceInfo di : device_map_.values() ) {
+            if( !di.filtered_ && !hasAcceptedService(di, date_now) ) {
+                di.filtered_ = true;
+                need_notify = true;
+            }
+        }
+        if( need_notify ) magnaDevicesDidChange();
     }
 
     /**
@@ -455,12 +473,40 @@
         return false;
     }
 
+    /**
+     * True when the device may be shown under the current filters: always when there are no
+     * filters, otherwise only if one of its stored services passes them and has not expired at
+     * date_now.
+     */
+    boolean hasAcceptedService(DeviceInfo dinfo, Date date_now) {
+        if( service_filters_.isEmpty() ) return true;
+        for( Map.Entry<UUID, DeviceService> entry : dinfo.services_.entrySet() ) {
+            DeviceService svc = entry.getValue();
+            if( !svc.expiry_.before(date_now) && !excludeService(entry.getKey(), svc.service_name_) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the device filtered and, if observers could see it until now, tells them it is gone.
+     */
+    void hideDevice(DeviceInfo dinfo, boolean was_visible) {
+        dinfo.filtered_ = true;
+        if( was_visible ) magnaDevicesDidChange();
+    }
+
     public void clear() {
-        // Skips the notification when the map is already empty, so observers only hear about a
-        // real change.
+        // Skips the notification unless a visible device is dropped, so observers only hear about
+        // a real change to deviceList().
+        boolean had_visible = false;
+        for( DeviceInfo di : device_map_.values() ) {
+            if( !di.filtered_ ) had_visible = true;
+        }
         if( !device_map_.isEmpty() ) {
             device_map_ = new TreeMap<UUID, DeviceInfo>();
-            magnaDevicesDidChange();
+            if( had_visible ) magnaDevicesDidChange();
         }
     }
 
@@ -776,14 +822,17 @@
 
             dinfo.last_ping_received_ = new Date();
 
+            // Whether observers could see the device before this announce; a new device could not.
+            boolean was_visible = !new_device && !dinfo.filtered_;
+
             // An all-zero service UUID means the announce carries no service type.
             if (msg.st_uuid.equals(new UUID(0, 0))) {
-                // no ST embedded, so can't do service name filtering check
-                // so consider to be filterable for now
-                if (!service_filters_.isEmpty()) {
-                    dinfo.filtered_ = true;
-                    // Returns before the sender and details are recorded and without notifying, so
-                    // a new device added here stays hidden.
+                // no ST embedded, so can't do service name filtering check on this announce;
+                // the device stays visible only if a service it announced earlier still passes
+                if (!hasAcceptedService(dinfo, dinfo.last_ping_received_)) {
+                    // Returns before the sender and details are recorded, so a new device added
+                    // here stays hidden; a device that was visible is reported as gone.
+                    hideDevice(dinfo, was_visible);
                     return;
                 }
             } else {
@@ -796,31 +845,35 @@
                 }
 
                 // Checked before the service is stored, so excluded services are never added to
-                // services_.
+                // services_. An excluded service only hides the device when none of its accepted
+                // services is still current; otherwise the announce just refreshes the device.
                 if (excludeService(msg.st_uuid, msg.st)) {
-                    dinfo.filtered_ = true;
-                    return;
+                    if (!hasAcceptedService(dinfo, dinfo.last_ping_received_)) {
+                        hideDevice(dinfo, was_visible);
+                        return;
+                    }
+                } else {
+                    DeviceService svc;
+                    if (new_service) {
+                        svc = new DeviceService();
+                        dinfo.services_.put(msg.st_uuid, svc);
+                    } else {
+                        svc = dinfo.services_.get(msg.st_uuid);
+                    }
+
+                    // Shares the Date object; later announces assign a new Date to dinfo.expiry_
+                    // instead of changing this one.
+                    svc.expiry_ = dinfo.expiry_;
+                    if( new_service ) {
+                        svc.service_name_ = msg.st;
+                        device_updated = true;
+                    }
                 }
-
-                DeviceService svc;
-                if (new_service) {
-                    svc = new DeviceService();
-                    dinfo.services_.put(msg.st_uuid, svc);
-                } else {
-                    svc = dinfo.services_.get(msg.st_uuid);
-                }
-
-                // Shares the Date object; later announces assign a new Date to dinfo.expiry_
-                // instead of changing this one.
-                svc.expiry_ = dinfo.expiry_;
-                if( new_service ) {
-                    svc.service_name_ = msg.st;
-                    device_updated = true;
-                }
             }
 
             // Any announce that passes filtering makes the device visible again, even if an
-            // earlier announce filtered it.
+            // earlier announce filtered it; reappearing counts as a change for observers.
+            if (!was_visible) device_updated = true;
             dinfo.filtered_ = false;
 
             // Updated on every announce so pings follow the device if its address changes.
@@ -862,13 +915,13 @@
     }
 
     /**
-     * Removes the device whether or not it is filtered, and notifies observers whenever an entry
-     * was actually removed.
+     * Removes the device whether or not it is filtered, and notifies observers only when the
+     * removed entry was visible, since a filtered device never appeared in deviceList().
      */
     void processLeaving(Mdsdp.LeavingMessage msg) {
         if( !msg.uuid.equals(new UUID(0,0)) ) {
-            if (device_map_.containsKey(msg.uuid)) {
-                device_map_.remove(msg.uuid);
+            DeviceInfo removed = device_map_.remove(msg.uuid);
+            if( removed != null && !removed.filtered_ ) {
                 magnaDevicesDidChange();
             }
         }
